What the refresh header does in each state is hard to read. The state switch only names other private methods, the idle and short-pull text is written out twice, and nothing at the switch shows which states stop the arrow's animation. Make each state's behaviour readable in one place, with that text kept once, so wording and animation cannot drift apart. Nothing users see should change.

Today updateState dispatches on the state, but every branch only calls a private method: showResetText, showReleaseText, showPullText or showRefreshing. Each of those has one or two statements of real work, plus a third in the refreshing case. To learn what a state does I have to jump from the switch to the method and back, and the most important difference between the states, whether the arrow's animation is cleared, is only found in the class comment or by comparing the method bodies.

The duplication is between RESET and PULL_TO_REFRESH. Both put 下拉刷新 into statusText, from two separate literals, and RESET differs only by clearing the animation first. Someone who rewords the prompt in one method and misses the other gets a header whose text depends on how it came to be at rest. The single statement in stopArrowAnimation is a further hop: it wraps arrowImage.clearAnimation(), while the matching arrowImage.startAnimation call is made directly.

I put the statements straight into the switch and let RESET fall through into PULL_TO_REFRESH, so the shared text exists once and the extra step of RESET stands above it. The fall-through is deliberate and needs a comment, because it otherwise looks like a forgotten break. A string constant would also remove the repeated literal, but it would leave the four small methods and the jumping around. A helper taking a text and a flag for clearing the animation would hide the very difference I want to show, and RUNNING would still need its own start call. With the bodies inlined, the clearing wrapper has two short call sites left, and calling clearAnimation directly reads better next to startAnimation.

Taking RESET as an example, the present code goes through showResetText, clears the animation and then sets 下拉刷新. The new branch clears the animation, falls through, sets the same text and breaks. For PULL_TO_REFRESH, the present code only sets 下拉刷新, and entering the switch at that label still does only that, so an animation on the arrow is left alone. RELEASE_TO_REFRESH sets 释放刷新 and nothing else, before and after. RUNNING keeps its order too: clear, start rotateAnimation, then set 正在刷新. Moving the PULL_TO_REFRESH label up next to RESET has no effect on the other branches, since each of them ends in a break. A state without a label still does nothing.

All the methods that go away are private, so no caller can depend on them; the pull-to-refresh layout inflates this header from its layout resource and casts it, which is unaffected. A test should pin the text for each of the four states, and check that RESET and RUNNING clear the arrow's animation while PULL_TO_REFRESH and RELEASE_TO_REFRESH do not. The PULL_TO_REFRESH check matters most, because it would catch the clearing call slipping below the shared label.

@@ -86,37 +86,20 @@
     private void updateState(RefreshState state) {
         switch (state) {
             case RESET:
-                showResetText();
+                arrowImage.clearAnimation();
+                // Falls through on purpose: RESET shows the same text as PULL_TO_REFRESH.
+            case PULL_TO_REFRESH:
+                statusText.setText("下拉刷新");
                 break;
             case RELEASE_TO_REFRESH:
-                showReleaseText();
-                break;
-            case PULL_TO_REFRESH:
-                showPullText();
+                statusText.setText("释放刷新");
                 break;
             case RUNNING:
-                showRefreshing();
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(rotateAnimation);
+                statusText.setText("正在刷新");
                 break;
         }
-    }
-
-    private void showResetText() {
-        stopArrowAnimation();
-        statusText.setText("下拉刷新");
-    }
-
-    private void showPullText() {
-        statusText.setText("下拉刷新");
-    }
-
-    private void showReleaseText() {
-        statusText.setText("释放刷新");
-    }
-
-    private void showRefreshing() {
-        stopArrowAnimation();
-        arrowImage.startAnimation(rotateAnimation);
-        statusText.setText("正在刷新");
     }
 
     @Override
@@ -145,8 +128,4 @@
     public View getView() {
         return this;
     }
-
-    private void stopArrowAnimation() {
-        arrowImage.clearAnimation();
-    }
 }
